Creating an ApiMetadata today means calling a constructor whose second argument is an unnamed boolean, so call sites read as `new ApiMetadata(options, true)` with nothing saying what `true` means. A discarded instance needs a second step that assigns the public field afterwards. I would like a small builder, reached through `ApiMetadata.newBuilder()`, with named setters for the compliance options, the enabled flag and the discarded flag. An untouched builder should produce a value equal to DEFAULT. The existing constructor, the parcel format and all current results must stay exactly as they are.

ApiMetadata holds three values. The final complianceOptions and enabled are set by the single public constructor. The mutable discarded field starts false, and any caller who wants it true has to assign it afterwards. The constructor's boolean parameter is called `b`, so nothing at a call site says which flag it sets. Building a discarded instance always takes two statements: construct it, then assign it. Nothing ties the two together, so the object exists for a moment in a state the caller did not mean.

The file's job is to carry these values into a parcel. The discarded flag changes that output completely: writeToParcel moves the position and size back by four bytes and returns instead of writing the marker and the body. It makes sense to set that flag at construction time rather than afterwards, in the same place as the other two values.

I want a nested Builder with setComplianceOptions, setEnabled and setDiscarded, each returning the builder, and a build method. A static newBuilder starts one. To let build set all three values in one step, I add a private three-argument constructor. It delegates to the existing public one and then assigns discarded. The public two-argument constructor keeps its signature and behaviour. MetadataCreator calls `new ApiMetadata(complianceOptions, enabled2)` when reading and also returns ApiMetadata.DEFAULT, so neither can change. The creator keeps working as it does now.

One alternative is to add an overload of the public constructor that takes all three values. That would put a second unnamed boolean in a row with the first, which is the awkwardness I want to remove. A named setter per value avoids it. Another alternative is to make discarded final. That would break anyone who assigns it today, and the field comment states it is the one mutable field, so it stays as it is.

I have to decide whether an untouched builder should hand back DEFAULT itself. It should not. DEFAULT is shared, MetadataCreator returns it whenever the marker is missing, and its discarded field is public and writable. If build returned the shared instance, a caller who then set discarded on the result would change every later DEFAULT. That would make every parcel write that uses it collapse to nothing. So build always returns a fresh instance. Because equals and hashCode compare the options, the discarded flag and the enabled flag, a fresh untouched build is still equal to DEFAULT and has the same hash. It is just not the same object. I say this in the builder's comment so nobody "optimises" it later.

Two examples. Today, `new ApiMetadata(opts, true)` followed by `m.discarded = true` gives an instance with complianceOptions opts, enabled true and discarded true. Its writeToParcel shrinks the parcel by four bytes and writes no marker or body. With the builder, `ApiMetadata.newBuilder().setComplianceOptions(opts).setEnabled(true).setDiscarded(true).build()` gives an instance with the same three values. It is equal to the first one and writes to a parcel the same way. Second example: `ApiMetadata.newBuilder().build()` gives null options, enabled false and discarded false. That compares equal to DEFAULT, and its toString is "ApiMetadata(complianceOptions=null)", the same as DEFAULT's. When written, it emits the -204102970 marker followed by the safe-parcel body with enabled encoded as 0.

There are a few edge cases. setComplianceOptions(null) is allowed and simply leaves the options null, as the constructor already permits. The setters can be called in any order and more than once; the last value wins. A builder can be reused. Each build call creates a new ApiMetadata from the builder's current values, so later setter calls do not affect instances already built. The builder's fields are private and it has no public mutable state, so the only mutable thing a caller ever receives is still the discarded field on the built instance.

Nothing about the parcel changes. writeToParcel, the marker, the field numbers, the header size of 4 for field 2 and the discard shrink all stay untouched. Saved or transmitted data reads the same. The header comment and the discarded field's comment get a sentence each saying the builder exists and that discarded can be set through it. Both comments stay true, because the field really is still the only mutable one.

A test should pin down several things. First, a builder given options and enabled produces an instance equal to the one the public constructor gives for the same arguments. Second, setDiscarded(true) yields discarded true and a writeToParcel that leaves dataSize four bytes smaller than before the call. Third, an untouched build equals DEFAULT with an equal hashCode, yet is a different reference. Setting discarded on it must leave DEFAULT.discarded false. Finally, a parcel round trip through CREATOR of a built, non-discarded instance should give back an equal value.

I keep the builder in the file's style, with braces on their own line for the class, final parameters and `this.` on field access. It calls only what the file already defines.

@@ -2,7 +2,8 @@
  * Parcelable metadata that pairs optional ComplianceOptions with an enabled flag. writeToParcel
  * puts a marker int before a safe-parcel body. MetadataCreator, with type 0, checks that marker
  * when reading and returns the shared DEFAULT when it is absent. A discarded instance writes no
- * body and shrinks the parcel instead.
+ * body and shrinks the parcel instead. Instances can also be assembled through newBuilder(), which
+ * names each value, including the discarded flag, instead of relying on a bare boolean argument.
  */
 package app.api;
 
@@ -23,7 +24,8 @@
     public static final ApiMetadata DEFAULT;
     /**
      * This is the only mutable field. It counts in equals and hashCode but not in toString, and
-     * when true it makes writeToParcel emit nothing.
+     * when true it makes writeToParcel emit nothing. It can also be set up front with
+     * Builder.setDiscarded.
      */
     public boolean discarded;
     public final ComplianceOptions complianceOptions;
@@ -39,6 +41,11 @@
     public ApiMetadata(final ComplianceOptions complianceOptions, final boolean b) {
         this.complianceOptions = complianceOptions;
         this.enabled = b;
+    }
+
+    private ApiMetadata(final ComplianceOptions complianceOptions, final boolean enabled, final boolean discarded) {
+        this(complianceOptions, enabled);
+        this.discarded = discarded;
     }
 
     @Override
@@ -67,6 +74,13 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a builder with null options, enabled false and discarded false.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         if (this.discarded) {
@@ -93,4 +107,38 @@
         parcel.writeInt(n2);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Collects the values of an ApiMetadata by name. An untouched builder produces an instance
+     * equal to DEFAULT, but always a fresh one, because discarded stays writable on the result and
+     * the shared DEFAULT must not be changed through it.
+     */
+    public static final class Builder
+    {
+        private ComplianceOptions complianceOptions;
+        private boolean enabled;
+        private boolean discarded;
+
+        public Builder() {
+        }
+
+        public final Builder setComplianceOptions(final ComplianceOptions complianceOptions) {
+            this.complianceOptions = complianceOptions;
+            return this;
+        }
+
+        public final Builder setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setDiscarded(final boolean discarded) {
+            this.discarded = discarded;
+            return this;
+        }
+
+        public final ApiMetadata build() {
+            return new ApiMetadata(this.complianceOptions, this.enabled, this.discarded);
+        }
+    }
 }
